JMCumuDataForCompletedStreams is meant to hold cumulative figures, yet it offers no way to accumulate them. The byte count can only be replaced, and name-value pairs can only be added one at a time, so each caller has to write its own read, null check, sum and write-back.

We want the class to grow its own byte count, take in a batch of pairs, absorb another instance whole, and total up a collection of instances. Absent figures must stay absent rather than become zero, and the instances being read must not change. Existing calls must behave as before.

The class name promises cumulative data, but what I find is a plain holder. The only setter for the byte count is setNwTransBytes, which assigns its argument over whatever was there. For a figure that is supposed to grow as streams complete, that is the wrong primitive to have on its own, because every caller must do the arithmetic outside and then store the result.

A concrete case shows the gap. Take a total holding 1500 and a finished stream that moved 700 bytes. Passing 700 to setNwTransBytes leaves 700, not 2200. To get 2200 a caller has to read 1500, add, and set again, and must remember that the read can return null. With the new addNwTransBytes, passing 700 to the same object gives 2200 directly.

The null case is what makes this more than a one-line sum. nwTransBytes is a Long that starts as null, so "no figure yet" differs from "zero bytes moved". I want accumulation to respect that. Adding null leaves the count alone, and adding 700 to a null count gives 700. Adding null to null stays null, so a total built only from objects without a figure still says that there is none. Turning it into 0 would be simpler, but it would claim a measurement nobody made.

Reading the other object needs the same care. Both boolean getters take an init flag, and with true they go to the no-argument getter, which probably fills in and keeps a default. If absorbing an instance used that path, merely reading it would change it, and a missing count would arrive as a number. So I read through getNwTransBytes(false) and getMetaInfo(false), which hand back the raw field. Since accumulation now depends on that contract, I document it on both getters.

For the pairs, the batch method copies the incoming list before appending it. The Javadoc on the list getter says that it returns the stored list itself and not a copy, so a caller can easily pass an object's own list back to it. Appending a list to itself through addAll is not something every List implementation defines well. Copying first makes the result predictable: a list of two entries added to itself ends up with four.

A null or empty batch does nothing at all. In particular it does not cause the list to be created, which keeps the raw getter returning null when there were never any pairs. That mirrors the rule for the byte count, and it means that absorbing an empty instance is invisible.

I considered merging pairs by name, so that two entries with the same name would collapse into one. I decide against it. The code here only ever builds a NameValue from a name and a value, and nothing says whether a repeated name is a duplicate or a second legitimate entry, say one per stream. Dropping or overwriting data on a guess is worse than keeping both, so entries are appended in order and duplicates survive.

Absorbing a whole instance is then just the two smaller steps in sequence, with a null argument ignored. Adding an object to itself works too: with a count of 5 the value is read before the addition, so the result is 10. It is an odd call, but it should not corrupt anything.

Totalling a collection belongs in a static method that starts from a new object and absorbs each part in turn. Extending the copy constructor, or adding a constructor that takes a collection, would be the other obvious routes. The first would alter what existing copies contain, since its comment states that metaInfo is not copied. The second would make a constructor call with a bare null ambiguous between two overloads. A named static method avoids both, and the constructor's comment can simply point to it for anyone who needs the pairs as well.

The same ambiguity guides the name of the batch method. Another addMetaInfo overload taking a list would put a literal null argument in doubt between a single entry and a list. A distinct name, addAllMetaInfo, leaves existing calls resolving exactly as they do now.

There are limits worth stating. The total owns its list but shares the NameValue objects with its parts, so changing an entry afterwards shows in both places; the comment says so. Nothing I add is synchronised, so if completions arrive on several threads the caller has to guard the total. Overflow is left to ordinary long arithmetic, because byte counts of that size are not realistic.

The class is Serializable, which deserves a moment. I add no fields, so the data an instance carries is the same, and none of the new methods starts with get, so a bean-style mapper should find no extra property. However, new public methods do change the default serialVersionUID when a class pins none, so it should be checked whether instances are ever kept or exchanged through native Java serialization between versions.

Tests should pin the values above: 1500 plus 700 gives 2200, null plus 700 gives 700, and null plus null stays null. They should also check that an absorbed instance with neither figure still returns null from both raw getters afterwards. For the collection, two parts of 1500 and 700 with one pair each should give 2200 and two pairs in iteration order, a null element should be skipped, and a null collection should give a fresh object with nothing set. Finally, adding another pair to the total must not lengthen the list of any part.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JMCumuDataForCompletedStreams implements Serializable {
@@ -19,7 +20,7 @@
 
     /**
      * Copies only nwTransBytes, into a new wrapper; metaInfo is not copied, so the new object
-     * starts with a null list.
+     * starts with a null list. Use totalOf for a new object that carries the pairs as well.
      */
     public JMCumuDataForCompletedStreams(JMCumuDataForCompletedStreams obj)
         {
@@ -35,6 +36,10 @@
 
     protected Long nwTransBytes = null;
 
+    /**
+     * With init false a missing count is returned as null and stays missing, so the object can
+     * be read without being changed; addTotals relies on this.
+     */
     public Long getNwTransBytes(boolean init)
     {
         if(init) {
@@ -58,6 +63,28 @@
         this.nwTransBytes = nwTransBytes;
         return this;
     }
+
+    /**
+     * Adds to the stored count instead of replacing it. A null argument changes nothing, and a
+     * missing count takes the given value, so the count stays null until a real figure arrives.
+     */
+    public JMCumuDataForCompletedStreams addNwTransBytes(Long bytes)
+    {
+        if(bytes == null)
+        {
+            return this;
+        }
+        if(nwTransBytes == null)
+        {
+            nwTransBytes = bytes;
+        }
+        else
+        {
+            nwTransBytes = nwTransBytes + bytes;
+        }
+        return this;
+    }
+
     protected List<NameValue> metaInfo;
 
     /**
@@ -72,6 +99,10 @@
         return metaInfo;
     }
 
+    /**
+     * With init false a missing list is returned as null and is not created; addTotals relies
+     * on this.
+     */
     public List<NameValue> getMetaInfo(boolean init)
     {
         if(init) {
@@ -97,9 +128,37 @@
         return this;
     }
 
+    /**
+     * Appends all entries in order and keeps repeated names. A null or empty argument changes
+     * nothing. The entries are copied to a new list first, so this object's own list may be given.
+     */
+    public JMCumuDataForCompletedStreams addAllMetaInfo(List<NameValue> entries)
+    {
+        if(entries == null || entries.isEmpty())
+        {
+            return this;
+        }
+        getMetaInfo().addAll(new ArrayList<NameValue>(entries));
+        return this;
+    }
+
     public JMCumuDataForCompletedStreams addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Adds the byte count and the pairs of another object to this one. The other object is only
+     * read; whatever it lacks is skipped, and null is ignored.
+     */
+    public JMCumuDataForCompletedStreams addTotals(JMCumuDataForCompletedStreams other)
+    {
+        if(other == null)
+        {
+            return this;
+        }
+        addNwTransBytes(other.getNwTransBytes(false));
+        return addAllMetaInfo(other.getMetaInfo(false));
     }
 
     public static interface Fields
@@ -117,4 +176,23 @@
         list.add("nwTransBytes");
         return list;
     }
+
+    /**
+     * Sums the given objects into a new one, in iteration order; null elements are skipped. The
+     * result has its own list but shares the NameValue objects with the parts.
+     */
+    public static JMCumuDataForCompletedStreams totalOf(
+            Collection<? extends JMCumuDataForCompletedStreams> parts)
+    {
+        JMCumuDataForCompletedStreams total = new JMCumuDataForCompletedStreams();
+        if(parts == null)
+        {
+            return total;
+        }
+        for(JMCumuDataForCompletedStreams part : parts)
+        {
+            total.addTotals(part);
+        }
+        return total;
+    }
 }
